Kerberos settings can control whether the login module uses the shared-state password only through useFirstPass. The login module also understands tryFirstPass, storePass and clearPass, but these settings cannot be given today. Such keys in the properties are ignored, and the setters cannot supply them either. A deployment that wants to try the shared password and fall back to the keytab or cache, or that wants the password cleared from shared state after login, has no way to say so. These three flags should be read from properties, with or without the prefix, and settable in code. When turned on, they should reach the module options. Existing configurations must produce exactly the same options as today.

The constructor walks the kerberosParams array once. It looks up each key, with the prefix if one is given, and assigns the value to a field through a chain of string comparisons. Boolean keys go through Boolean.parseBoolean. Empty values are skipped. Anything whose name is not in the array is never looked up, so the properties can carry tryFirstPass, storePass or clearPass and the instance will not notice them. getOptions then builds the map handed to the login module's initialize. That map holds only the fields this class knows. So even a caller that wanted to add these flags by hand would have to edit the map after the fact.

The gap matters because this class already shapes how the shared state is used. getSharedState supplies the user name and the password as a char array. useFirstPass tells the module to rely on that state. The constructor also forces useFirstPass to false once useKeyTab or useTicketCache is on. This is a reasonable guard: with useFirstPass the module takes the name only from shared state and does not fall back. But it leaves no middle ground. tryFirstPass is that middle ground, because the module tries the shared state and retries without it when that attempt fails. storePass and clearPass decide whether a password obtained during login is stored into shared state, and whether name and password are wiped from it afterwards. All three belong next to useFirstPass.

I will handle them exactly like the existing flags. I add the three names to kerberosParams, after kerberosConfigFile. Their position in the array does not matter, because none of them is an alias of another key, and the prefix handling applies to them for free. I add three boolean fields that default to false, which matches the login module's own defaults. I add three else-if branches that parse with Boolean.parseBoolean, so "yes" or any other text besides a case-insensitive "true" gives false. That is the same rule the constructor comment already states for the other flags. I also add getter and setter pairs named in the existing style: isTryFirstPass/setTryFirstPass, isStorePass/setStorePass and isClearPass/setClearPass. That way code that builds options without properties can set them too, the way a stand-in caller sets useFirstPass and the initiator flag today.

The one real design choice is how getOptions emits them. The seven existing flags plus isInitiator always go in as "true" or "false" text. Following that pattern would add three "false" entries to every map. That change would be visible to callers. The data source copies getOptions wholesale into its connection properties with putAll. Three new keys would then appear in every existing configuration, and the task asks for today's output to stay the same. So the new flags are put into the map, as "true", only when they are on. When they are off they are absent, and the login module treats an absent key as false. So a configuration that never mentions them yields a map identical to today's. I will place them right after the isInitiator entry, with a short comment giving the reason. I will also extend the getOptions javadoc, which currently states precisely which keys are always present and which appear conditionally. It has to say that these three appear only when true, or it becomes incomplete.

I considered whether the keytab/ticket-cache rule at the end of the constructor should also clear tryFirstPass. I think not. The rule exists because useFirstPass has no fallback. tryFirstPass is the fallback form, and clearing it would make the new flag useless in exactly the setup where it is most interesting: a keytab configuration that may also carry a user and password. storePass and clearPass do not change which credentials are tried, so the rule has no bearing on them. I will leave the condition as it is and add a sentence to its comment saying tryFirstPass is left as parsed. The class header also needs a sentence about the new flags, because it describes the constructor's handling and both maps in some detail.

An example shows the difference. Take properties useKeyTab=true, keyTab=/etc/app.keytab, principal=svc and tryFirstPass=true, with a null prefix. Today the constructor sets useKeyTab, keyTab and principal, skips tryFirstPass, and then clears useFirstPass. getOptions returns debug=false, doNotPrompt=true, renewTGT=false, storeKey=false, useFirstPass=false, useKeyTab=true, useTicketCache=false, isInitiator=true, keyTab=/etc/app.keytab and principal=svc. After the change, the same ten entries are present with the same values, plus tryFirstPass=true.

A second example is a prefix "krb." with krb.clearPass=yes and krb.storePass=TRUE. Today neither key is read. After the change, clearPass parses to false and is left out of the map. storePass parses to true and appears as storePass=true. A third case is a properties object containing none of the new keys. It gives a map equal to today's, entry for entry, and that is the compatibility property I care most about.

Callers need nothing new. The constructor signature is unchanged, the setters and getters callers use keep their names, and getSharedState is untouched. The data source probably rebuilds options from the same properties later, after copying getOptions into them. If so, a tryFirstPass=true that went through that copy is read back as true, because the key the map emits is the same key the constructor looks up. The round trip stays consistent.

The setters bypass the keytab rule, just as setUseFirstPass does today, so a caller can set any combination explicitly. I do not add validation between the flags. For example, storePass together with clearPass is allowed by the login module, and rejecting combinations is not this class's job.

A test should pin down a few things. First, a properties object without the new keys gives exactly the same getOptions map as before. Second, each new key set to "true" appears as "true", with and without a prefix. Third, "false", "yes" and the empty string all leave the key out of the map. Fourth, useKeyTab=true together with tryFirstPass=true keeps tryFirstPass on while still clearing useFirstPass. Finally, each setter turns its entry on and off in the next getOptions call, since the map is rebuilt on every call.

@@ -4,6 +4,8 @@
  * options and getSharedState gives the user name and password. The constructor looks up each known
  * key once, in the order of kerberosParams, so the standard JAAS key for user or password wins
  * over its short alias. After parsing, turning on keytab or ticket-cache use clears useFirstPass.
+ * tryFirstPass, storePass and clearPass, which govern how the module uses and keeps the shared
+ * state, are read like the other flags but are put into the module options only when true.
  * The setters let callers build or adjust an instance without properties, and serverPrincipal and
  * kerberosConfigFile are kept for callers rather than put into either map.
  */
@@ -29,7 +31,9 @@
 		"renewTGT", "storeKey", 
 		"ticketCache", "useFirstPass", 
 		"useKeyTab", "useTicketCache", 
-		"serverPrincipal", "kerberosConfigFile"
+		"serverPrincipal", "kerberosConfigFile",
+		"tryFirstPass", "storePass", 
+		"clearPass"
 	};
 	
 	/* Kerberos config paramteres*/
@@ -44,6 +48,9 @@
 	private boolean storeKey = false; /* flag to store principal's key in private credentials */
 	private String ticketCache = null; /* Cache file path */
 	private boolean useFirstPass = true; /* Use stored password practices*/
+	private boolean tryFirstPass = false; /* Try stored password, retry without it on failure */
+	private boolean storePass = false; /* Store password obtained during login in shared state */
+	private boolean clearPass = false; /* Clear user name and password from shared state after login */
 	private boolean useKeyTab = false; /* Use keytab file flag*/
 	private String userName = null; /* Authentication user name*/
 	private String userPassword = null; /* Authentication password*/
@@ -101,6 +108,12 @@
 					serverPrincipal = value;
 				} else if ("kerberosConfigFile".equals(param)) {
 					kerberosConfigFile = value;
+				} else if ("tryFirstPass".equals(param)) {
+					tryFirstPass = Boolean.parseBoolean(value);
+				} else if ("storePass".equals(param)) {
+					storePass = Boolean.parseBoolean(value);
+				} else if ("clearPass".equals(param)) {
+					clearPass = Boolean.parseBoolean(value);
 				}
 			}
 		}
@@ -108,7 +121,8 @@
 		/* keytab or ticket cache take precedence over the shared password */
 		if (useKeyTab || useTicketCache) {
 			// So useKeyTab=true with useFirstPass=true still ends with useFirstPass false. Only a
-			// later setUseFirstPass call can turn it back on.
+			// later setUseFirstPass call can turn it back on. tryFirstPass is left as parsed, since
+			// the login module retries without the shared state when that attempt fails.
 			useFirstPass = false;
 		}	
 	}
@@ -123,7 +137,7 @@
 	/**
 	 * Builds a new map on each call. The seven boolean flags plus isInitiator are always present
 	 * as "true" or "false" text, while keyTab, principal and ticketCache appear only when
-	 * non-null.
+	 * non-null, and tryFirstPass, storePass and clearPass appear, as "true", only when set.
 	 */
 	public Map<String, String> getOptions() {
 		Map<String, String> options = new HashMap<String, String>();
@@ -138,6 +152,17 @@
 		// The option key is isInitiator, while the field and its accessors are named initiator.
 		options.put("isInitiator", String.valueOf(initiator));
 
+		// Emitted only when turned on, so the default map stays the same for callers that copy it.
+		if (tryFirstPass) {
+			options.put("tryFirstPass", "true");
+		}
+		if (storePass) {
+			options.put("storePass", "true");
+		}
+		if (clearPass) {
+			options.put("clearPass", "true");
+		}
+
 		if (keyTab != null) {
 			options.put("keyTab", keyTab);
 		}
@@ -241,6 +266,33 @@
 		this.useFirstPass = useFirstPass;
 	}
 
+	public boolean isTryFirstPass() {
+		return tryFirstPass;
+	}
+
+	/**
+	 * Unlike useFirstPass, the constructor leaves this flag on when keytab or ticket-cache use is on.
+	 */
+	public void setTryFirstPass(boolean tryFirstPass) {
+		this.tryFirstPass = tryFirstPass;
+	}
+
+	public boolean isStorePass() {
+		return storePass;
+	}
+
+	public void setStorePass(boolean storePass) {
+		this.storePass = storePass;
+	}
+
+	public boolean isClearPass() {
+		return clearPass;
+	}
+
+	public void setClearPass(boolean clearPass) {
+		this.clearPass = clearPass;
+	}
+
 	public boolean isUseKeyTab() {
 		return useKeyTab;
 	}
